Most account tests only confirm that something is logged in by reading the saved isLogin flag. A login that set the flag while saving a token for the wrong account, or a token the application does not hold in memory, would still pass. Only the password-login test checks the token, with three inline lines. Every successful login in these tests should prove which account it is logged in as. The reset and sign-up flows should also show the full outcome: a reset password replaces the old one, and a fresh account can log in with its typed password.

The tests have one helper for login state, loggedIn(). It reads the boolean isLogin preference and nothing else. The SMS-login, forgotten-password and WeChat tests confirm the login with assertTrue(loggedIn()). That shows a login happened somewhere, but not for whom. Only the password-login test goes further. It reads the saved token, compares it with SCSJApplication.getToken(), and asks the server's store which user owns that token, expecting phone 13600000001. Those three lines are exactly the check the other tests lack, but they sit inline in one test.

The fix is to turn that inline check into a helper that takes the phone the login should belong to, and to call it wherever a test expects a successful login. I'll name it assertLoggedInAs. It asserts the isLogin flag, reads the saved token, checks that the application holds the same token in memory, and asks server.store().userByToken for that token's owner. It requires an owner and then compares the owner's phone with the one expected. The null check matters. Without it, a token the server does not know makes userByToken return null and the next line throws a NullPointerException instead of a readable failure. I'll add assertNotNull to the static imports for that.

The helper reads preferences through RuntimeEnvironment.getApplication() rather than an activity. That matches how loggedIn() already reads the flag, and it lets the helper take only the phone. Several callers would otherwise have to pass whichever screen they happen to hold, and some of those screens are already finishing.

Here is an example of what changes. In the SMS test, suppose the app saved isLogin=true but stored a token the server maps to some other account. Today assertTrue(loggedIn()) passes. With assertLoggedInAs("13600000002"), the owner's phone is compared with 13600000002 and the test fails naming both values. Suppose instead the saved token were empty while the flag was true. userByToken would probably find nobody, so the not-null check fails with the message about the saved token, instead of the test passing.

I considered keeping the password-login test as it is and only adding the helper elsewhere. That would leave two copies of the same check. So the three token lines there become one call with "13600000001". The helper performs the same comparisons, plus the flag check, so nothing is loosened. The line checking that userPwd is empty stays, because it is about the password not being kept, not about the token.

The WeChat test already ends with assertEquals(user, server.store().userByToken(SCSJApplication.getToken())). It compares the whole user object from the in-memory token. I keep that line, because it also ties the unionId and password checks to the same record. The preceding assertTrue(loggedIn()) becomes assertLoggedInAs("13600000005"), which adds the comparison between the saved token and the in-memory one.

The forgotten-password test needs more than a stronger login check. Today it shows the new password logs in, but never that the old one stops working. A reset that added a second valid password, or that left the old one alone while the login somehow succeeded, would pass. On the login screen started after the reset, I'll first type the old password abc12345 and tap login. The test then waits for the same 账号或密码错误 toast the mistakes test already expects for a wrong password, and asserts that the screen is not finishing. Only then does it type new12345 and log in.

At the moment the old password is refused, the latest toast is still 登录密码设置成功 from the reset. Because of that, waiting for the wrong-password text cannot be satisfied by a stale toast. After the login, the test also reads the stored password of user 13600000004 and expects new12345, using the same "password" field the sign-up test reads.

The sign-up test stops at the toast and the stored password. I'll go one step further and show the new account is usable. After the register screen finishes, the login screen it came from is still alive. The test types 13600000003 and abc12345 there, taps login, waits for that screen to finish, and asserts the login belongs to 13600000003. I type the phone explicitly rather than assume the register screen hands it back, since that probably differs between screens.

In the mistakes test, after all the refused attempts, the test already asserts that the flag is false. A refusal that still saved a token would slip past that. I'll add a check that the saved token content is empty, read with RxSPTool.getContent as the existing userPwd check reads an absent value. Preferences start empty for each test under Robolectric, so an empty token there means none of the refused logins stored one. I deliberately do not check SCSJApplication.getToken() in that test. As the comment on the helpers explains, the class loader survives between tests, so a static in-memory token could be left over from an earlier test.

The logout part of the first test stays as it is. Whether logging out clears the saved token is not something these lines establish, so I won't assert it. The helper is about successful logins only; the negative side stays with loggedIn() and the new empty-token check.

Each test still uses only its own phone numbers, and the only new numbers used are ones the tests already sign up, 13600000003 and 13600000004. The new taps go through tap(), so the 600 ms pause keeps the double-tap guard from swallowing the second login tap on the same screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,19 @@
     static boolean loggedIn() {
         // The flag checked is the saved isLogin preference, not the in-memory token.
         return RxSPTool.getBoolean(RuntimeEnvironment.getApplication(), PrefKeys.isLogin);
+    }
+
+    /**
+     * Logged in as the given phone: the saved flag is set, the saved token is the application's
+     * in-memory token, and on the server that token belongs to the user with this phone.
+     */
+    static void assertLoggedInAs(String phone) {
+        assertTrue(loggedIn());
+        String token = RxSPTool.getString(RuntimeEnvironment.getApplication(), PrefKeys.token);
+        assertEquals(token, SCSJApplication.getToken());
+        JsonObject owner = server.store().userByToken(token);
+        assertNotNull("no user on the server for the saved token", owner);
+        assertEquals(phone, owner.get("phone").getAsString());
     }
 
     /** Someone who signed up earlier (set up on the stand-in directly). */
@@ -152,9 +166,7 @@
 
         // The saved token has to match the application's in-memory token and map, on the server,
         // to this phone.
-        String token = RxSPTool.getString(login, PrefKeys.token);
-        assertEquals(token, SCSJApplication.getToken());
-        assertEquals("13600000001", server.store().userByToken(token).get("phone").getAsString());
+        assertLoggedInAs("13600000001");
         assertEquals("", RxSPTool.getContent(login, PrefKeys.userPwd)); // the password is not kept
         shadowOf(Looper.getMainLooper()).idle();
         // Once posted work has run, the pager is back on item 4 and shows the account's nickname,
@@ -191,7 +203,7 @@
         await(() -> !login.findViewById(R.id.send_login_code_btn).isClickable());
         tap(login, R.id.login_btn);
         await(login::isFinishing);
-        assertTrue(loggedIn());
+        assertLoggedInAs("13600000002");
         // SMS login saves the phone to preferences as well.
         assertEquals("13600000002", RxSPTool.getString(login, PrefKeys.userPhone));
     }
@@ -213,6 +225,13 @@
         await(register::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals("abc12345", user("13600000003").get("password").getAsString());
+
+        // Back on the login screen, the new account logs in with the password it was given.
+        type(login, R.id.phone_et_1, "13600000003");
+        type(login, R.id.psw_et, "abc12345");
+        tap(login, R.id.login_btn);
+        await(login::isFinishing);
+        assertLoggedInAs("13600000003");
     }
 
     @Test
@@ -228,15 +247,20 @@
         type(forget, R.id.psw_et, "new12345");
         tap(forget, R.id.commit_btn);
         // Success shows as this toast; the reset screen then starts the login screen, where the
-        // new password logs in.
+        // old password is refused and the new one logs in.
         await(() -> "登录密码设置成功".equals(toast()));
 
         Activity again = next(forget);
         type(again, R.id.phone_et_1, "13600000004");
+        type(again, R.id.psw_et, "abc12345");
+        tap(again, R.id.login_btn);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
         type(again, R.id.psw_et, "new12345");
         tap(again, R.id.login_btn);
         await(again::isFinishing);
-        assertTrue(loggedIn());
+        assertLoggedInAs("13600000004");
+        assertEquals("new12345", user("13600000004").get("password").getAsString());
     }
 
     @Test
@@ -282,7 +306,7 @@
         type(setPhone, R.id.pswTv, "abc12345");
         tap(setPhone, R.id.conBtn);
         await(setPhone::isFinishing);
-        assertTrue(loggedIn());
+        assertLoggedInAs("13600000005");
         JsonObject user = user("13600000005");
         // The new account keeps the WeChat unionid and the typed password, and the app's token
         // belongs to this same user.
@@ -311,6 +335,8 @@
         tap(login, R.id.login_btn);
         await(() -> "验证码错误".equals(toast()));
         assertFalse(loggedIn());
+        // None of the refused attempts saved a token.
+        assertEquals("", RxSPTool.getContent(login, PrefKeys.token));
         assertFalse(login.isFinishing());
 
         // A second login screen sends a wrong password and is destroyed before the reply can be
